A video tile gives no sign of how much of a video the viewer has already seen: a half-watched video looks exactly like an untouched one. People returning to an overview therefore cannot spot what they were in the middle of.

Screens that know the viewing position should be able to hand it to `VideoSquare` and get a thin bar along the bottom of the thumbnail, which accessibility services can read too. The tile that is currently playing shows no bar. Tiles for which nothing is passed, or nothing has been watched, must look as they do now.

`VideoSquare` takes an `index`, the tile `data`, a click callback and a `modifier`. None of the parameters next to `modifier` carries a viewing position, and the only playback state that the tile reacts to is `data.isPlaying`. That flag separates the video playing right now from all the others, so a video that was stopped at 40 percent and a video that was never opened are drawn the same way.

The missing piece is an input, not a calculation. The tile cannot work out the viewing position itself, because that belongs to whatever records playback. I therefore want the caller to supply it, and the tile only has to decide whether and how to draw it. A fraction between 0 and 1 is the simplest form, since the tile then needs neither the position nor the duration in any particular time unit.

One alternative is to put the value on `AmaliaVideoSquareData`. That class is declared elsewhere and looks like content data, whereas a viewing position belongs to one viewer. It probably also arrives from a different source and at a different moment. A separate optional parameter on the composable, `watchedFraction: Float? = null`, keeps the two apart and leaves the data model alone.

The parameter goes after `modifier`, at the end of the list. Existing calls therefore keep compiling, whether they pass their arguments by name or by position, and the default of null means that they get no bar. Inserting it before `modifier` would break any caller that passes `modifier` positionally.

The next question is what counts as something to draw. Null clearly means that the position is unknown. Zero means that nothing has been watched, and an empty track would only add noise to an overview full of new videos, so I treat zero and negative values like null. Values above 1 can easily arise when a recorded position runs slightly past a rounded duration, so those are limited to 1.

NaN deserves a thought, because a caller that divides a position of zero by a duration of zero gets exactly that. `ProgressBarRangeInfo` rejects NaN with an exception, so letting it through would crash the tile. The check `it > 0f` is false for NaN, which means that the same condition that drops zero also drops NaN. I write this down in the comment, because somebody could otherwise rewrite the condition as `it <= 0f` with the result inverted and lose that property.

I keep this rule in a small function, `drawableWatchedFraction`, instead of spreading it over the composable. It is pure Kotlin, so a plain unit test can cover it without a Compose runtime. It is `internal` and not `private` for that reason.

The playing tile needs its own decision. The fraction is whatever the caller knew when it composed the overview, and it becomes outdated as soon as playback moves on. A bar standing still on the tile whose video is running would be misleading. The tile already dims its image to an alpha of .3 in that state, so `visibleFraction` is simply null when `data.isPlaying` is true, whatever the caller passes.

For the position I choose the bottom edge of the thumbnail. The overlay box that holds the corner labels has a 5dp inset, so a bar of 4dp fits underneath the labels with 1dp to spare and no label has to move. The bar is placed before that overlay box in the composition, which means that the labels are drawn on top if the sizes ever change enough for them to meet.

Material's `LinearProgressIndicator` would be the obvious ready-made component. Its signature and its default look, such as the gap and the stop mark, differ between Material 3 releases, and I would have to override most of it to get a flat bar. Two nested `Box` composables with the modifiers this code already uses are shorter and predictable. The inner box sits at the start side of the track, so it also fills from the right in a right-to-left layout.

The colours come from the existing theme: `durationLabelBackground` for the track and `nowPlayingLabelBackground` for the filled part. Adding dedicated colours would mean extending the theme class, which is more than this feature needs at first. Whether the two contrast well enough against each other and against bright thumbnails still has to be checked by eye in each theme variant, and the preview is meant to help with that.

A purely visual bar would leave out people who use a screen reader. I set `progressBarRangeInfo` on the track with the range 0 to 1, which is the standard way in Compose to expose progress, and it needs no new text to translate. TalkBack probably speaks it as a percentage together with the rest of the tile; the exact wording is worth hearing on a device.

Take a tile that is 320dp wide and whose video has been watched for 40 percent. At present the caller has no way to pass that, so the thumbnail shows nothing. With `watchedFraction = .4f` a track of 320dp by 4dp appears, of which the first 128dp is filled, and the reported progress is 0.4. With 1.2f the value becomes 1f and all 320dp is filled. With 0f, a negative value, NaN or null, `visibleFraction` is null and no bar is composed.

A unit test should pin down `drawableWatchedFraction` for null, a negative value, 0f, NaN, .4f, 1f and 1.2f, expecting null for the first four and .4f, 1f and 1f for the rest. A Compose test should check that the range info is present for .4f on an idle tile and absent both when the argument is left out and when `isPlaying` is true. For visual review I add a preview that stacks an idle tile for null, .05f, .4f and 1.2f, followed by a playing tile with .4f. The header comment lists everything that the playing flag switches, so it has to mention the bar as well.

@@ -1,8 +1,10 @@
 /*
  * Draws one clickable video tile: a 16:9 thumbnail with corner overlays, and the title below it.
  * The single `data.isPlaying` flag changes the whole tile at once. It dims the image and title,
- * hides the play icon, turns off clicks, and swaps the duration label for an uppercased "current
- * video" label. Traversal groups and indices set the order screen readers use: the title first,
+ * hides the play icon and the watched bar, turns off clicks, and swaps the duration label for an
+ * uppercased "current video" label. The watched bar runs along the bottom edge of the thumbnail and
+ * appears only when the caller passes a `watchedFraction` above zero.
+ * Traversal groups and indices set the order screen readers use: the title first,
  * then the image area. A click passes the tile's link to `onLinkClick`, along with `ItemClickData`
  * built from the item id, the caller's `index` and the teaser metadata.
  */
@@ -26,7 +28,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,6 +56,10 @@
 /**
  * `index` is not used for layout; it is only passed into `ItemClickData` so the click callback
  * knows the tile's position.
+ *
+ * `watchedFraction` is the part of the video that the viewer has already seen, from 0 to 1. Leave
+ * it null when that is unknown. No bar is drawn for null, for zero or while the video is playing,
+ * and values above 1 count as fully watched.
  */
 @Composable
 public fun VideoSquare(
@@ -59,6 +67,7 @@
     data: AmaliaVideoSquareData,
     onLinkClick: (link: AmaliaVideoNavLink, itemClickData: ItemClickData) -> Unit,
     modifier: Modifier = Modifier,
+    watchedFraction: Float? = null,
 ) {
     val typography = LocalVideoDestinationTypography.current
     val colors = LocalVideoDestinationColors.current
@@ -66,6 +75,10 @@
     // The title uses the same alpha as the image, so a playing tile fades as one unit at 0.3
     // opacity.
     val imageAlpha = if (data.isPlaying) .3f else 1f
+
+    // The caller's fraction is outdated as soon as playback moves on, so the playing tile shows no
+    // bar at all.
+    val visibleFraction = if (data.isPlaying) null else drawableWatchedFraction(watchedFraction)
 
     // Traversal indices make accessibility services read the title before the image area
     Column(
@@ -108,6 +121,14 @@
                     contentDescription = null,
                 )
             }
+            // The bar is lower than the 5dp inset of the labels below, so it fits underneath them.
+            // It comes before them in the box, so the labels would be drawn on top of it.
+            if (visibleFraction != null) {
+                WatchedProgressBar(
+                    fraction = visibleFraction,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
             // A 5dp inset keeps the corner labels off the thumbnail's edges. A separate traversal
             // group keeps the auth icon and the bottom label together when read.
             Box(
@@ -164,6 +185,71 @@
     }
 }
 
+private val WatchedBarHeight = 4.dp
+
+/**
+ * Turns the caller's fraction into one that can be drawn, or null when there is nothing to show.
+ * `it > 0f` is also false for NaN, which `ProgressBarRangeInfo` would reject with an exception.
+ */
+internal fun drawableWatchedFraction(watchedFraction: Float?): Float? =
+    watchedFraction?.takeIf { it > 0f }?.coerceAtMost(1f)
+
+/**
+ * A flat bar over the full width, filled from the start side up to `fraction`. The range info lets
+ * accessibility services report the progress without a separate text.
+ */
+@Composable
+private fun WatchedProgressBar(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalVideoDestinationColors.current
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(WatchedBarHeight)
+            .background(color = colors.durationLabelBackground)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(current = fraction, range = 0f..1f)
+            },
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(WatchedBarHeight)
+                .background(color = colors.nowPlayingLabelBackground),
+        )
+    }
+}
+
+/**
+ * Stacks tiles without a bar, with a short, a partial and a full bar, and a playing tile that hides
+ * its bar.
+ */
+@Preview
+@Composable
+fun PreviewVideoSquareWatchedFraction() {
+    VideoDestinationPreview {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(null, .05f, .4f, 1.2f).forEachIndexed { index, fraction ->
+                VideoSquare(
+                    index = index,
+                    data = previewVideoSquareData.copy(isPlaying = false),
+                    onLinkClick = { _, _ -> },
+                    watchedFraction = fraction,
+                )
+            }
+            VideoSquare(
+                index = 4,
+                data = previewVideoSquareData.copy(isPlaying = true),
+                onLinkClick = { _, _ -> },
+                watchedFraction = .4f,
+            )
+        }
+    }
+}
+
 /**
  * BooleanPreviewProvider renders both the playing and not-playing variants.
  */
